The editor-pick test re-reads the source clip from disk for every comparison and hands each pick a file stream that is never closed. It should read the clip once, feed every pick from memory and leave no file handles open.

`pick` registers a `new FileInputStream(clip)` with the shadow content resolver on every call. That opens a file descriptor the test never closes, because the stream is passed on and the copy only reads it to the end. `picksOpenTheTwoEditorsWithACopyOfTheVideo` calls `pick` twice, so two descriptors leak in each run. Each `assertArrayEquals` also calls `Files.readAllBytes(clip.toPath())` again for the expected side, which loads the same unchanged clip twice more. The source file is read from disk four times, and it never changes after `Clips.make` writes it.

The clip is small, a one-second file, so I read it once into a `byte[]` right after `Clips.make`. That one array serves two jobs: it is the source of each pick and the expected value in both comparisons. `pick` takes the bytes instead of the `File` and registers `new ByteArrayInputStream(clip)`. I could keep the `File` parameter and close the stream afterwards, and since the copy has read it to the end by the time `receiveResult` returns, closing it then would work. A memory stream needs no closing at all. Serving reads from an array is also cheaper than going through a file descriptor, and it is probably the read pattern the copy loop hits hardest.

I keep the comment about registering a fresh stream on each call. It is still true, because a `ByteArrayInputStream` is also exhausted once it is read to the end. I extend the comment to say why memory is used. The byte-for-byte checks stay exactly as strict, since both sides still hold the full clip contents. The only difference is that the expected side comes from the array. `FileInputStream` is no longer used, so its import gives way to `ByteArrayInputStream`. `File` is still needed for the clip and for opening the copied paths.

Take the present run as an example. The speed pick opens one file stream and its assertion reads the clip again, and the slow/fast pick does the same. That makes four disk reads of the clip and two open descriptors. With the new lines there is one disk read of the clip, two in-memory streams and no open descriptors. The two `readAllBytes` calls on the copied files stay, because they are what the test checks.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -27,15 +27,16 @@
 public class MainPageTest {
 
     /** Taps the button, answers the chooser with a picked clip and returns the screen opened. */
-    private static Intent pick(MainPage main, int button, File clip) throws Exception {
+    private static Intent pick(MainPage main, int button, byte[] clip) throws Exception {
         main.findViewById(button).performClick();
         // The button must start the chooser for a result, which is answered below.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/video/media/7");
         // A fresh stream is registered on each call, because the Uri is the same for both picks
-        // and the first copy reads its stream to the end.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new FileInputStream(clip));
+        // and the first copy reads its stream to the end. The clip is held in memory, so each
+        // stream is cheap to make and leaves no file handle open.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(clip));
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Returns the screen started after the result, which carries the copied file's path.
         return shadowOf(main).getNextStartedActivity();
@@ -45,22 +46,24 @@
     public void picksOpenTheTwoEditorsWithACopyOfTheVideo() throws Exception {
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         File clip = Clips.make(main.getCacheDir(), "pick.mp4", 1);
+        // Read once: these bytes feed both picks and are the expected content of both copies.
+        byte[] bytes = Files.readAllBytes(clip.toPath());
 
-        Intent speed = pick(main, R.id.btn_speed, clip);
+        Intent speed = pick(main, R.id.btn_speed, bytes);
         assertEquals(VideoTrimActivity.class.getName(), speed.getComponent().getClassName());
         assertEquals("speed", speed.getStringExtra("isFor"));
         // Byte-for-byte equality shows the editor gets a full copy at a file path, not the content
         // Uri.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(speed.getStringExtra("videoPath")).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(speed.getStringExtra("videoPath")).toPath()));
 
-        Intent slowFast = pick(main, R.id.btn_slowfast, clip);
+        Intent slowFast = pick(main, R.id.btn_slowfast, bytes);
         assertEquals(SubActivity.class.getName(), slowFast.getComponent().getClassName());
         // SubActivity is told which fragment to show through the intent's action, here
         // VideoTrimFrag's class name.
         assertEquals(VideoTrimFrag.class.getName(), slowFast.getAction());
         // The default -1 makes the check fail if the task type is missing.
         assertEquals(VideoTrimFrag.TaskType.SLOW_FAST.ordinal(), slowFast.getIntExtra("taskType", -1));
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(slowFast.getStringExtra("url")).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(slowFast.getStringExtra("url")).toPath()));
     }
 
     @Test
